The season test checks the standings closely only once: after the first two days in b, and only by rank order and division leaders. The save read back after the restart, the standings that seed the playoffs, the standings during the playoffs and the second conference in f's constructed season are never checked. Nobody confirms that the wins add up to the games played, that a division's leader is its best team, or that the one extra place in the first four goes to the best of the rest. The standings rules should be pinned for both conferences wherever the season writes or reloads them.

The test walks one season through in method order. Method b simulates two days by keys and then checks both conferences' standings at bytes 77 to 106. It checks that each conference holds its own 15 teams once, that the three division leaders sit in the first four places, and that the first four and the other eleven are each ordered by wins. Wins come from countMatches(team, 0, 2, 0, 0, 0)[0]. That loop is written inline and bound to day 2: the running bound starts at 2 and resets to 2 at rank 4. So nothing else in the file can reuse it.

That leaves clear gaps. Method c reloads the save and compares bytes, but it never shows that the standings follow from the stored scores. Method d builds the bracket from bytes 77 onward and only checks that slots 0 to 7 copy the standings and slots 8 to 14 hold -1. It never checks that those standings are themselves right after a whole regular season, which is the one moment they matter most. Method f constructs every regular result and pins only conference 0's fifteen places at bytes 77 to 91. Conference 1 gets the same treatment in storeScore, but bytes 92 to 106 are never read.

The checks in b are also weaker than the rules they describe. "The first four hold the three leaders" is checked only as "each division is represented among ranks 0 to 3". A division's leader having fewer wins than a teammate placed lower would pass. So would a fourth team in the first four having fewer wins than someone in ranks 4 to 14. Both would be wrong standings under the rules that b's comment and f's comment ("the first four pass over 2 and 3 for 5 and 10") describe.

My plan is to lift the standings check into helpers near save(). One helper returns a team's wins over the days before a given day, through the same countMatches call b makes. Another counts the games the schedule lists for those days, through dayGames(day, true) as f uses it, tolerating a null day. A per-conference checker does what b's loop did: bound starting at days, reset at rank 4, the same membership and uniqueness asserts. It also tracks the first-placed team of each division as its leader. Every later team of that division must have no more wins than the leader. The one non-leader in the first four must have at least the wins of every team in ranks 4 to 14. It also asserts a team byte is not negative before using it as an index, so a -1 left in the standings fails as an assertion rather than an index error. It returns the wins of its fifteen teams, and a wrapper sums both conferences.

The returned total gives a cheap cross-check. Each played game has exactly one winner, as b already asserts for days 0 and 1. So the wins of all thirty teams must equal the number of scheduled games. At day 2 that is 15 plus 15, so b now asserts that scheduledGames(2) is 30 and that the standings check returns 30. This replaces the inline loop. Because the bound still starts at days, here 2, and is reset to days at rank 4, no part of the old check is loosened. The division test becomes "every leader's wins are recorded before rank 4", which is the same condition as before.

I considered leaving b's loop as it was and copying it into the other methods. The bound of 2 is hard-coded, though, and c, d and f each need a different day count. Copying would mean four near-identical loops drifting apart. One helper with a days parameter fits better. Splitting it by conference also makes failure messages name the conference and rank.

In c, after the restart and the existing byte comparison, I call computeStandings with 2, the day the save holds, as f calls it with a day count. Then I compare bytes 77 to 106 with the copy taken before the restart. I compare only that range, not the whole buffer. computeStandings may well touch other bookkeeping bytes, and what I want to pin is that the standings are a function of the stored scores and come out the same after reload. The standings check then runs again on the reloaded save and must again return 30.

In d, the seeding check already confirms that slots 0 to 7 mirror the standings. Right after it, while currentDay equals playoffStart, I run the standings check with playoffStart. Its total must equal scheduledGames(playoffStart). That holds only if every regular game, including the ones played through playOtherGames with -1, got a winner. It probably does, since the same call drives the playoffs to a champion later in the method. I also copy bytes 77 to 106 with Arrays.copyOfRange, which needs a java.util.Arrays import. Once save[44] holds a champion, I assert the same range is unchanged: playoff games must not move the regular-season table the bracket was seeded from. The local save is the live buffer, because the playoff loop watches save[44] change through it. So the later comparison sees what the season actually wrote.

In f, the constructed season gives conference 1 its teams' own order, since rank[i] is i for i from 15. Its leaders are therefore 15, 20 and 25, and its best other team is 16. Today those bytes are not read at all. Under the new lines, bytes 92 to 106 must read 15, 16, 20, 25, 17, 18, 19, 21, 22, 23, 24, 26, 27, 28, 29. This mirrors conference 0's expected 0, 1, 5, 10, 2, 3, 4 and so on, where 1 stays ahead of 5 by wins just as 16 must stay ahead of 20. I extend the comment at the top of f to say so. f then runs the full standings check with playoffStartDay. Its total must equal scheduledGames(days), which is certain here because f stores a decided score for every scheduled game itself.

Edge cases: a day with no games gives null from dayGames and counts as zero, as f's own loop already allows. A leader with zero wins records 0, which is distinguishable from the -1 "not yet seen" marker because wins are never negative. If a division leader sits below rank 3, the rank 4 assertion fires before the leader comparisons, so the failure names the real fault. If all three leaders are in the first four, exactly one other team sits there. So the "best of the rest" comparison always has a value on both sides when it is reached.

Nothing here changes the game or the order of the methods. The added calls are reads: countMatches, dayGames, and in c a computeStandings whose result must equal what is already stored. So e's byte-for-byte check of the tally clear and h's reliance on team 0 leading conference 0 from f are unaffected. g overwrites bytes 107 onward itself and does not depend on the new asserts.

The class comment gains a clause saying the standings of both conferences are checked wherever they change or are read back, so the summary stays true.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -9,12 +11,79 @@
 /**
  * Issue 9: one season in one game, the methods in name order: a new store, days simulated from the
  * calendar by keys, the save found again after the game is started again, the season to its
- * champion, the best-player tally clear.
+ * champion, the best-player tally clear; the standings of both conferences are checked wherever
+ * they change or are read back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SeasonTest {
     private static byte[] save() {
         return (byte[]) GameRunner.get("saveBuffer");
+    }
+
+    /** The wins of one team in the days before the given one. */
+    private static int wins(int team, int days) {
+        return ((int[]) GameRunner.call("countMatches", team, 0, days, 0, 0, 0))[0];
+    }
+
+    /** The games that the schedule lists for the days before the given one. */
+    private static int scheduledGames(int days) {
+        int count = 0;
+        for (int day = 0; day < days; day++) {
+            int[] games = (int[]) GameRunner.call("dayGames", day, true);
+            if (games != null) {
+                count += games.length / 4;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One conference's standings after the given number of days: it holds its 15 teams once; the
+     * first four places hold the three divisions' leaders, each leader with no fewer wins than any
+     * team of its division, and the fourth team with no fewer wins than any of the other eleven;
+     * the first four and the other eleven are each ordered by wins. Returns the wins of its teams.
+     */
+    private static int assertConference(byte[] save, int conference, int days) {
+        boolean[] seen = new boolean[15];
+        int[] leaderWins = {-1, -1, -1};
+        int otherWins = -1;
+        int restWins = -1;
+        int total = 0;
+        int wins = days;
+        for (int rank = 0; rank < 15; rank++) {
+            String place = "conference " + conference + " rank " + rank;
+            int team = save[77 + conference * 15 + rank];
+            assertTrue(place, team >= 0);
+            assertEquals(place, conference, team / 15);
+            assertTrue(place, !seen[team % 15]);
+            seen[team % 15] = true;
+            int w = wins(team, days);
+            total += w;
+            if (rank == 4) {
+                assertTrue(place, leaderWins[0] >= 0 && leaderWins[1] >= 0 && leaderWins[2] >= 0);
+                wins = days;
+            }
+            assertTrue(place, w <= wins);
+            wins = w;
+            int division = team % 15 / 5;
+            if (leaderWins[division] < 0) {
+                leaderWins[division] = w;
+            } else {
+                assertTrue(place, w <= leaderWins[division]);
+                if (rank < 4) {
+                    otherWins = w;
+                } else {
+                    restWins = Math.max(restWins, w);
+                }
+            }
+        }
+        assertTrue("conference " + conference, restWins <= otherWins);
+        return total;
+    }
+
+    /** Both conferences' standings after the given number of days; returns all teams' wins. */
+    private static int assertStandings(byte[] save, int days) {
+        return assertConference(save, 0, days) + assertConference(save, 1, days);
     }
 
     private static void toMainMenu() {
@@ -106,27 +175,9 @@
             boolean played = save[163 + game * 2] != save[164 + game * 2];
             assertEquals("game " + game, game < 30, played);
         }
-        // the standings: each conference holds its 15 teams once; the first four places hold the
-        // three divisions' leaders, and the first four and the other eleven are each ordered by wins
-        for (int conference = 0; conference < 2; conference++) {
-            boolean[] seen = new boolean[15];
-            boolean[] divisions = new boolean[3];
-            int wins = 2;
-            for (int rank = 0; rank < 15; rank++) {
-                int team = save[77 + conference * 15 + rank];
-                assertEquals(conference, team / 15);
-                assertTrue(!seen[team % 15]);
-                seen[team % 15] = true;
-                int w = ((int[]) GameRunner.call("countMatches", team, 0, 2, 0, 0, 0))[0];
-                if (rank == 4) {
-                    assertTrue(divisions[0] && divisions[1] && divisions[2]);
-                    wins = 2;
-                }
-                assertTrue("rank " + rank, w <= wins);
-                wins = w;
-                divisions[team % 15 / 5] = true;
-            }
-        }
+        // the standings of both conferences hold, and each of the 30 games gave exactly one win
+        assertEquals(30, scheduledGames(2));
+        assertEquals(30, assertStandings(save, 2));
     }
 
     @Test
@@ -158,6 +209,14 @@
         assertEquals(3, GameRunner.i("homeTeam"));
         assertEquals(2, GameRunner.i("currentDay"));
         assertArrayEquals(saved, save());
+
+        // the standings are the stored scores' own: computed again after the restart, they come
+        // out as they were saved, and they still hold
+        GameRunner.call("computeStandings", 2);
+        for (int i = 77; i < 107; i++) {
+            assertEquals("byte " + i, saved[i], save()[i]);
+        }
+        assertEquals(30, assertStandings(save(), 2));
     }
 
     @Test
@@ -184,6 +243,9 @@
                 assertEquals(slot < 8 ? save[77 + conference * 15 + slot] : -1, bracket);
             }
         }
+        // the seeds come from standings that hold over the whole regular season, all its games won
+        assertEquals(scheduledGames(playoffStart), assertStandings(save, playoffStart));
+        byte[] regular = Arrays.copyOfRange(save, 77, 107);
 
         // the playoffs, day by day, until the finals have a champion
         for (int n = 0; n < 40 && save[44] < 0; n++) {
@@ -192,6 +254,8 @@
             GameRunner.call("setCurrentDay", day + 1);
         }
         assertTrue(save[44] >= 0);
+        // the playoff games leave the regular season's standings as they were
+        assertArrayEquals(regular, Arrays.copyOfRange(save, 77, 107));
         // each later slot holds a winner of the pair it comes from
         int[] offsets = {0, 8, 12, 14};
         for (int round = 0; round < 3; round++) {
@@ -234,6 +298,8 @@
     public void f_theStandingsBringEachDivisionsLeaderUpAndKeepTheRestInOrder() {
         // Every regular-season game is won by the team earlier in one order, so conference 0 sorts
         // as below (divisions 0 0 0 1 0 2 ...): the first four pass over 2 and 3 for 5 and 10.
+        // Conference 1 keeps its teams' own order, so its first four are 15 and 16 with the
+        // leaders 20 and 25.
         int[] sorted = {0, 1, 2, 5, 3, 10, 4, 6, 7, 8, 9, 11, 12, 13, 14};
         int[] rank = new int[32];
         for (int i = 0; i < 30; i++) {
@@ -254,6 +320,11 @@
         for (int place = 0; place < 15; place++) {
             assertEquals("place " + place, standings[place], save()[77 + place]);
         }
+        int[] second = {15, 16, 20, 25, 17, 18, 19, 21, 22, 23, 24, 26, 27, 28, 29};
+        for (int place = 0; place < 15; place++) {
+            assertEquals("place " + (15 + place), second[place], save()[92 + place]);
+        }
+        assertEquals(scheduledGames(days), assertStandings(save(), days));
     }
 
     @Test
